The push tests tap a notification either by picking the one with the largest `when` or by hand-rolled loops that match on the shown text. When several notifications are listed, as in the invitation-then-acceptance test or the two-notification test, this can tap the wrong push. The loops also treat "anything else" as the expected notification. I want each test to be able to tap the exact notification a given delivered message produced, and to fail clearly if none or several show it. I also want coverage that comment, teammate-request and invitation pushes each post their own body on STS_CHANNEL.

Today there are two ways a test picks a notification to tap. `tapNewest` walks every notification listed by the manager's shadow and keeps the one with the largest `when`, letting a later list entry win a tie. The last multi-notification test instead loops over the list itself. It calls whatever shows the comment's body `older` and whatever else is there `newer`. Both work in the common case, but neither ties the notification to the message the test just delivered.

The `when`-based choice is weakest in the invitations test. It taps the type 5 invitation, then delivers a type 6 acceptance and calls `tapNewest` again. Nothing in the test cancels the invitation's notification after the first tap; `tap` sends the `contentIntent` but cancels nothing. So two notifications may be listed when the second tap happens. Which one is taken then depends on `when` values and list order. The test means "the acceptance", so that is fragile. It would silently route through the invitation if the acceptance were posted with an equal or earlier `when` and listed first.

The hand-rolled loop has a different weakness. `newer` is "any other" notification, so a stray third notification, or a teammate request that never showed its own body, would still be tapped as the request. The check is looser than its name suggests.

What every test already has is the message map returned by `deliver` or `deliverNewest`. The comment test proves the notification's content text equals `message.get("body")` unchanged. So the natural key for "the notification this push produced" is its body. I want a helper that takes a delivered message and returns the single posted notification whose content text equals that body. It should assert there is exactly one, and its failure text should list the bodies it looked for and found, so a mismatch is readable. Tapping a specific push then becomes `tap(shown(message))`, built on the existing `tap`, with no second tap path.

I considered strengthening `tapNewest` instead, for example by breaking ties on id or post order. That still answers "which was posted last", not "which belongs to this message". It would also change behaviour for tests that rely on it today. I also considered matching on `notification_type_id`, but the tests only observe what the notification shows, and the body is the one field the file already proves is carried through. So `tapNewest` stays as it is and keeps being used where there is exactly one notification, as in the comment test.

The helper asserts exactly one match rather than taking the first. If two notifications showed the same body, the test could not tell which push it was tapping, and that should fail loudly rather than pick arbitrarily. If none shows the body, the count is 0, and the message lists the texts that are posted. That beats a `NullPointerException` from `tap(null)`.

In the invitations test I keep the type 6 message in a local instead of reading `notification_type` off `deliverNewest(me)` inline. The same `assertEquals("6", ...)` still runs, and the map is then used to tap the acceptance. The first tap also moves to `tap(shown(invitation))`. The existing `instanceof HomeActivity` check and the `bundle_score` comparison against `invitation.get("notification_type_id")` stay. I keep the routing comment about the Invitations sub-tab and adjust it to say why the acceptance is tapped by body.

In the teammate test, the type 2 message is likewise kept in a local named `request`. The assertion on `notification_type` stays, and the later tap goes through `shown(request)`. The counts broadcast, the Profile badge check and the page-3 check are unchanged. This test only ever has one notification. Going through `shown` still adds a real check: the request's notification must show its body, which nothing asserted before.

In the two-notification test the while loop stays. It re-delivers both messages until two notifications are listed, because ids are drawn from 65 to 79 and a repeat replaces the first. After it, `older` and `newer` come from `shown(comment)` and `shown(request)`. That sharpens the check: `newer` must now be the notification showing the request's body, not merely "not the comment". A third notification, or a request whose text went missing, now fails at that point.

In `tapForUserNotRemembered` I tap `shown(request)` instead of the newest. Only one notification should exist there. But if the login screen or Home posted anything of its own, the newest could be something other than the teammate push. The test is about that push ending on `LoginActivity`.

The new test covers what the comment test pins down only for type 10: the notification is posted on `STS_CHANNEL` and shows its message's body. It registers two fresh users, hugo and iris, because the server lives for the whole class and the names must not collide with the others. It delivers a comment, a teammate request and an invitation in turn and checks each notification right after its own delivery. Checking immediately matters because of the id range: a later push could draw the same id and replace the earlier notification. The test would then fail in `shown` for a reason unrelated to channels. Each step also asserts the expected `notification_type` ("10", "2", "5"), so a push that arrives with the wrong type fails where it happens.

Take an example. In the invitations test, suppose the invitation and the acceptance are both listed with the same `when`, and the invitation is listed second. Today the `>=` in `tapNewest` keeps the invitation. The second tap then routes as type 5 and opens a score screen, while the test checks the main pager for page 1. With the change, `shown(acceptance)` matches only the notification whose text equals the acceptance's body. The tap routes as type 6 whatever the list order or `when`.

A second example is the two-notification test when a leftover notification with some unrelated text is also listed. Today the loop assigns it to `newer` if it comes after the request in the list. The test then taps it and checks for page 3. With `shown(request)` that leftover is ignored, because only the request's body matches. And if the request's own notification were missing, the assertion would report that no notification shows it, along with the texts that are there.

Nothing other files use changes. All helpers keep their signatures, `tapNewest` is kept and still used, and every existing assertion either stays or is tightened.

@@ -127,6 +127,29 @@
         return tap(newest);
     }
 
+    /**
+     * Finds the posted notification that shows the message's body. Exactly one must show it, so a
+     * tap reaches the notification of that push and not whichever has the largest when.
+     */
+    static Notification shown(Map<String, String> message) {
+        Notification match = null;
+        int matches = 0;
+        // Every shown text is collected so that a failed match says what was posted instead.
+        StringBuilder texts = new StringBuilder();
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            CharSequence text = shadowOf(posted).getContentText();
+            texts.append('[').append(text).append(']');
+            if (message.get("body").equals(String.valueOf(text))) {
+                match = posted;
+                matches++;
+            }
+        }
+        // None means the push posted nothing with its body; more than one means a tap could not
+        // tell which push it opens.
+        assertEquals("notifications showing \"" + message.get("body") + "\": " + texts, 1, matches);
+        return match;
+    }
+
     static Activity tap(Notification notification) throws Exception {
         // Empties the queue of started activities so that the activities AppDriver.next reads come
         // from this tap and not from earlier launches in the test.
@@ -205,7 +228,8 @@
         Map<String, String> invitation = deliverNewest(me);
         assertEquals("5", invitation.get("notification_type"));
         assertEquals("1", badge(home, 1).getText().toString());
-        assertTrue(tapNewest() instanceof HomeActivity);
+        // The invitation's own notification is tapped, found by the body it shows.
+        assertTrue(tap(shown(invitation)) instanceof HomeActivity);
         Activity score = AppDriver.next(5000);
         assertTrue(String.valueOf(score), score instanceof STSScoreDetailActivity);
         // The invitation's notification_type_id is the score id, and it reaches the score screen
@@ -221,10 +245,13 @@
         String mine = server.pushMessages(other).get(server.pushMessages(other).size() - 1).get("notification_type_id");
         // Status "1" accepts the invitation, and that pushes type "6" back to the score's owner.
         AppDriver.call(server, "STSInvitationAction", "{\"sts_id\":\"" + mine + "\",\"participant_id\":\"" + other + "\",\"status\":\"1\"}");
-        assertEquals("6", deliverNewest(me).get("notification_type"));
-        // Home routes type 6 to the STS tab; its Invitations sub-tab is chosen only when the STS page
-        // already exists, which it doesn't yet while Home's onCreate routes (see the report).
-        Activity home3 = tapNewest();
+        Map<String, String> acceptance = deliverNewest(me);
+        assertEquals("6", acceptance.get("notification_type"));
+        // The invitation's notification may still be listed, so the acceptance is tapped by its body
+        // and not by its when. Home routes type 6 to the STS tab; its Invitations sub-tab is chosen
+        // only when the STS page already exists, which it doesn't yet while Home's onCreate routes
+        // (see the report).
+        Activity home3 = tap(shown(acceptance));
         AppDriver.idle(500);
         // Only the main pager's page is checked: page 1, the STS tab.
         assertEquals(1, ((ViewPager) home3.findViewById(R.id.viewPagerMain)).getCurrentItem());
@@ -249,7 +276,8 @@
         }, new IntentFilter("teammates_info"));
 
         AppDriver.call(server, "SendTeamMateRequest", "{\"sender_id\":\"" + other + "\",\"receiver_id\":\"" + me + "\"}");
-        assertEquals("2", deliverNewest(me).get("notification_type"));
+        Map<String, String> request = deliverNewest(me);
+        assertEquals("2", request.get("notification_type"));
         // Counts arrive as strings: one pending request and zero teammates, since the request has
         // not been accepted.
         assertEquals("1", counts[0].getStringExtra("pending_teammates_requests"));
@@ -257,8 +285,8 @@
         assertEquals("1", badge(home, 3).getText().toString());
 
         // Home routes type 2 to the Profile tab (the teammates page, as with type 6, only when the
-        // page already exists).
-        Activity home2 = tapNewest();
+        // page already exists). The request's notification must show its body to be tapped.
+        Activity home2 = tap(shown(request));
         AppDriver.idle(500);
         // Page 3 of the main pager is the Profile tab, and its text includes "Teammates".
         assertEquals(3, ((ViewPager) home2.findViewById(R.id.viewPagerMain)).getCurrentItem());
@@ -333,13 +361,10 @@
             deliver(comment);
             deliver(request);
         }
-        Notification older = null, newer = null;
-        // The notification whose text equals the comment's body is the older one, and any other is
-        // the teammate request.
-        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
-            if (comment.get("body").equals(shadowOf(shown).getContentText().toString())) older = shown;
-            else newer = shown;
-        }
+        // Each is found by the body it shows, so a third notification or a missing request text
+        // fails here instead of being taken for the teammate request.
+        Notification older = shown(comment);
+        Notification newer = shown(request);
         // The comment notification still opens the post's comments even though a newer
         // notification was posted after it.
         assertTrue(tap(older) instanceof HomeActivity);
@@ -369,8 +394,37 @@
         AppDriver.call(server, "SendTeamMateRequest", "{\"sender_id\":\"" + other + "\",\"receiver_id\":\"" + me + "\"}");
         // The push is delivered while Home is open; a tap must then end on LoginActivity instead
         // of Home.
-        deliverNewest(me);
-        Activity next = tapNewest();
+        Map<String, String> request = deliverNewest(me);
+        Activity next = tap(shown(request));
         assertTrue(String.valueOf(next), next instanceof LoginActivity);
     }
+
+    @Test
+    public void commentRequestAndInvitationEachPostTheirOwnBodyOnTheStsChannel() throws Exception {
+        String me = AppDriver.registerUser(server, "hugo", "secret12");
+        String other = AppDriver.registerUser(server, "iris", "secret12");
+        String post = AppDriver.call(server, "CreateNewsFeed", "{\"user_id\":\"" + me + "\",\"feed_detail\":\"" + b64("Halftime") + "\"}")
+                .path("data").path("feed_id").asText();
+        AppDriver.logIn("hugo", "secret12");
+        AppDriver.idle(500);
+
+        // Each push is checked right after its own delivery, before a later one can draw its id and
+        // replace it.
+        AppDriver.call(server, "AddComments", "{\"user_id\":\"" + other + "\",\"comment_type\":\"NEWS_FEED\",\"comment_type_id\":\""
+                + post + "\",\"comment\":\"" + b64("Well played") + "\"}");
+        Map<String, String> comment = deliverNewest(me);
+        assertEquals("10", comment.get("notification_type"));
+        assertEquals("STS_CHANNEL", shown(comment).getChannelId());
+
+        AppDriver.call(server, "SendTeamMateRequest", "{\"sender_id\":\"" + other + "\",\"receiver_id\":\"" + me + "\"}");
+        Map<String, String> request = deliverNewest(me);
+        assertEquals("2", request.get("notification_type"));
+        assertEquals("STS_CHANNEL", shown(request).getChannelId());
+
+        AppDriver.call(server, "CreateScoreNew", "{\"user_id\":\"" + other + "\",\"sts_info\":\"" + b64("Final score?")
+                + "\",\"score_time\":\"24\",\"participants\":[\"" + me + "\"]}");
+        Map<String, String> invitation = deliverNewest(me);
+        assertEquals("5", invitation.get("notification_type"));
+        assertEquals("STS_CHANNEL", shown(invitation).getChannelId());
+    }
 }
